The desk page tests put orders from other devices on the shop server, but every such order is the same apart from its number: two guests and one 宫保鸡丁 at 28. When a table holds two of them, a mix-up of their guests or lines goes unnoticed, because only the order number is checked after the choice. Nothing checks what a tile shows for such an order either. The tests should be able to place orders that differ, check that each table shows its own amount and guests, and check that opening one brings up exactly that order. Existing checks must stay.

The weakness sits in `orderOnServer`. It takes an order number and a table, and everything else is fixed in the SQL: `ys` is 28, `jcrs` is 2, and the single line is dish 1001, 宫保鸡丁, at 28. Two orders placed with it differ only in `wmdbh`, plus the table when I ask for another one. That is enough to count orders on a desk, but not to tell whose contents the app is showing.

`severalOrdersOnATableOfferTheChoice` is where this matters most. It places POS2-1 and POS3-1 on A3, and at the end it checks that the local header carries the number POS3-1 and that the choice dialog is gone. Suppose the app took the header of POS3-1 but fetched the line of POS2-1. The line would have `xmbh` 1001 in either case, so even an added check on the dish would prove nothing while the data is identical.

So the data has to change before the checks can. I let `orderOnServer` take the guests, the dish's code and name, and its price. The price goes into `ys` on the header and into `dj`, `xj` and `ysjg` on the line, which all hold 28 today, and the code goes into both `xmbh` and `tm`, which are both 1001 today. An order for two guests with 宫保鸡丁 at 28 therefore still writes exactly the rows it writes now.

I leave the quantity out on purpose. With `sl` fixed at 1, the header's amount, the line's price and the line's amount are one number, and the helper stays consistent by construction. A quantity would force me to decide which of `dj`, `xj` and `ysjg` is multiplied, and these lines give no evidence for that, since all three are equal. Different dishes and different guest counts already tell two orders apart, so guessing would gain nothing.

I could keep the two-argument form beside a longer one, but I prefer that each test states what it places. There are only three calls, and the numbers in a later assertion are then easy to trace to the insert above it. The test whose query fails after the page closes keeps its present order, two guests with 宫保鸡丁 at 28, because it needs only some order on A3 and its point is the failure that follows.

For the second dish I use 橙汁 with code 2002 at 8. Both values are already relied on here: the first test expects an amount of ¥8 for one 橙汁 and expects the opened line to have `xmbh` 2002. The dish is thus known to the app under that code. I give this order four guests, so it differs from the other one in amount, guest count and dish, and a swap of any one of these shows up by itself.

The tile check exists once, inline in the first test: it collects the tile's texts and asserts that they begin with "A1 ¥8 3人 ". I want the same check for tables taken by other devices, so I move it into a helper that builds the prefix from the desk name, amount and guests. For A1, 8 and 3 it gives the identical string, and the full text stays as the failure message. It remains a prefix check, because the present one deliberately leaves whatever follows the guests open.

Opening an order gets a helper too. The first test checks the title, with number and table, and the first line's dish; the choice test checks only the header's number. The shared version checks all of these, plus the guest count and that there is exactly one local line. Both tests gain from it: the first now also pins three guests and a single line, and the choice test gains the title, guests and dish. No check that stands today is lost.

There is a timing point in that helper. Showing the order page and having its lines in the local database need not happen at the same instant, so I wait until the page is an `OrderFragment` and the lines are not empty, and only then assert. I wait for "not empty" rather than for "exactly one", so that a surplus line fails as a count of 2 against 1 instead of as a bare timeout. The guest count is compared with a zero delta, since the file already compares `getJcrs()` with a float.

The new case puts POS2-1 on A1 and POS3-1 on A3, waits until each desk has one order, and checks both the numbers and the tiles. The tiles must begin with "A1 ¥28 2人 " and "A3 ¥8 4人 ". With today's helper both orders would give ¥28 and 2人, so a tile showing its neighbour's order would look right. With the new data, A3 wrongly showing the order of A1 begins with "A3 ¥28 2人 " and fails.

It then taps A3. With a single order there is nothing to choose, so the choice dialog must be absent; the password is confirmed and POS3-1 must open with four guests and dish 2002. In the choice test the same values apply: if the line of POS2-1 came up under the header of POS3-1, the new check would read 1001 where it expects 2002. Today that situation passes, because the only value compared is the number POS3-1.

Two things rest on inference and should be confirmed by running the tests. The local tables probably hold only the open order, since the choice test already reads the first header and expects the chosen one; if they held more, the count of one line would say so. The tile is probably redrawn by the time its desk's status arrives, as the first test already reads it right after the same kind of wait. Only test code changes, so the app behaves exactly as before.

@@ -123,20 +123,53 @@
         shown(InputDialogFragment.class).getView().findViewById(R.id.btn_ok).performClick();
     }
 
-    /** An order another device has open on the table, with one line of 宫保鸡丁. */
-    private void orderOnServer(String wmdbh, String table) throws Exception {
+    /**
+     * An order another device has open on the table, for that many guests and with one line of the
+     * dish. Orders that differ in these can be told apart by more than their numbers.
+     */
+    private void orderOnServer(String wmdbh, String table, int guests, String xmbh, String dish, int price)
+            throws Exception {
         // The header stores the table as its name plus a trailing comma, the same form the app's
-        // own order gets in zh ("A1,"). Its ys of 28 matches the single line of 宫保鸡丁, sl 1 at 28.
+        // own order gets in zh ("A1,"). Its ys matches the single line of the dish, sl 1 at the
+        // price.
         try (PreparedStatement header = app.server.shop.prepareStatement("INSERT INTO wmlsbjb (wmdbh, zh, ys, jysj, sfyjz, "
-                + "jcrs, jsj, by12) VALUES (?, ?, 28, CURRENT_TIMESTAMP, '0', 2, 'POS2', '2')");
+                + "jcrs, jsj, by12) VALUES (?, ?, ?, CURRENT_TIMESTAMP, '0', ?, 'POS2', '2')");
              PreparedStatement line = app.server.shop.prepareStatement("INSERT INTO wmlsb (wmdbh, xmbh, xmmc, tm, dw, sl, "
-                     + "dj, xj, ysjg, sfyxd) VALUES (?, '1001', '宫保鸡丁', '1001', '份', 1, 28, 28, 28, '1')")) {
+                     + "dj, xj, ysjg, sfyxd) VALUES (?, ?, ?, ?, '份', 1, ?, ?, ?, '1')")) {
             header.setString(1, wmdbh);
             header.setString(2, table + ",");
+            header.setInt(3, price);
+            header.setInt(4, guests);
             header.executeUpdate();
             line.setString(1, wmdbh);
+            line.setString(2, xmbh);
+            line.setString(3, dish);
+            line.setString(4, xmbh);
+            line.setInt(5, price);
+            line.setInt(6, price);
+            line.setInt(7, price);
             line.executeUpdate();
         }
+    }
+
+    /** The desk's tile starts with its name, then the amount and the guests of its order. */
+    private void assertTileShows(String name, int amount, int guests) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(tile(name), texts);
+        assertTrue(texts.toString(), texts.toString().startsWith(name + " ¥" + amount + " " + guests + "人 "));
+    }
+
+    /** Waits for the order page and checks that it holds this order, with one line of the dish. */
+    private void assertOrderOpened(String wmdbh, String table, int guests, String xmbh) {
+        SyncedApp.await(() -> page() instanceof OrderFragment
+                && !AppDatabase.getInstance().getWmlsbDao().getAll().isEmpty());
+        assertEquals("单号:" + wmdbh + "\n桌号:" + table,
+                ((TextView) page().getView().findViewById(R.id.titleView)).getText().toString());
+        assertEquals(wmdbh, AppDatabase.getInstance().getWmlsbjbDao().getFirst().getWmdbh());
+        assertEquals(guests, AppDatabase.getInstance().getWmlsbjbDao().getFirst().getJcrs(), 0f);
+        List<Wmlsb> lines = AppDatabase.getInstance().getWmlsbDao().getAll();
+        assertEquals(1, lines.size());
+        assertEquals(xmbh, lines.get(0).getXmbh());
     }
 
     /** The texts a view shows, in order, each followed by a space. */
@@ -198,11 +231,9 @@
         shown(PromptDialogFragment.class).getView().findViewById(R.id.btn_ok).performClick();
         SyncedApp.await(() -> page() instanceof DeskFragment && desk("A1").getDeskStatusList().size() == 1);
         assertEquals(wmdbh, desk("A1").getDeskStatusList().get(0).getWmdbh());
-        StringBuilder shown = new StringBuilder();
-        collectTexts(tile("A1"), shown);
         // The tile starts with the desk name, the order's amount of ¥8 for one 橙汁, and its 3
         // guests.
-        assertTrue(shown.toString(), shown.toString().startsWith("A1 ¥8 3人 "));
+        assertTileShows("A1", 8, 3);
 
         tapDesk("A1");
         // 1234 is not the desk's password: a toast says 密码错误, and no open-table dialog follows.
@@ -216,9 +247,7 @@
         // The dialog's own prefilled password passes, and the order opens on the order page,
         // titled with its number and table.
         confirmPassword();
-        SyncedApp.await(() -> page() instanceof OrderFragment);
-        assertEquals("单号:" + wmdbh + "\n桌号:A1", ((TextView) page().getView().findViewById(R.id.titleView)).getText().toString());
-        assertEquals("2002", AppDatabase.getInstance().getWmlsbDao().getAll().get(0).getXmbh());
+        assertOrderOpened(wmdbh, "A1", 3, "2002");
 
         // The open order follows its header on the server
         try (PreparedStatement guests = app.server.shop.prepareStatement("UPDATE wmlsbjb SET jcrs = 5 WHERE wmdbh = ?")) {
@@ -232,7 +261,7 @@
 
     @Test(timeout = 120000)
     public void aTableQueryThatFailsAfterTheDeskPageHasClosedShowsNothing() throws Exception {
-        orderOnServer("POS2-1", "A3");
+        orderOnServer("POS2-1", "A3", 2, "1001", "宫保鸡丁", 28);
         ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class).setup();
         activity = container.get();
         // The activity is built directly, and its desk page must first show the server's order on
@@ -252,9 +281,28 @@
     }
 
     @Test(timeout = 120000)
+    public void ordersOfOtherDevicesShowAndOpenOnTheirOwnTables() throws Exception {
+        orderOnServer("POS2-1", "A1", 2, "1001", "宫保鸡丁", 28);
+        orderOnServer("POS3-1", "A3", 4, "2002", "橙汁", 8);
+        openDeskPage();
+        SyncedApp.await(() -> desk("A1").getDeskStatusList().size() == 1
+                && desk("A3").getDeskStatusList().size() == 1);
+        assertEquals("POS2-1", desk("A1").getDeskStatusList().get(0).getWmdbh());
+        assertEquals("POS3-1", desk("A3").getDeskStatusList().get(0).getWmdbh());
+        assertTileShows("A1", 28, 2);
+        assertTileShows("A3", 8, 4);
+
+        tapDesk("A3");
+        // A single order leaves nothing to choose, so the password dialog comes at once.
+        assertNull(shown(MergeTableDialogFragment.class));
+        confirmPassword();
+        assertOrderOpened("POS3-1", "A3", 4, "2002");
+    }
+
+    @Test(timeout = 120000)
     public void severalOrdersOnATableOfferTheChoice() throws Exception {
-        orderOnServer("POS2-1", "A3");
-        orderOnServer("POS3-1", "A3");
+        orderOnServer("POS2-1", "A3", 2, "1001", "宫保鸡丁", 28);
+        orderOnServer("POS3-1", "A3", 4, "2002", "橙汁", 8);
         openDeskPage();
         // Both orders must be on A3's status list before the tap, so that the tap finds two of
         // them.
@@ -271,8 +319,7 @@
         // After POS3-1 is chosen, the password dialog is confirmed as it is. The opened order must
         // then be POS3-1 and the choice dialog must be gone.
         confirmPassword();
-        SyncedApp.await(() -> page() instanceof OrderFragment);
-        assertEquals("POS3-1", AppDatabase.getInstance().getWmlsbjbDao().getFirst().getWmdbh());
+        assertOrderOpened("POS3-1", "A3", 4, "2002");
         assertNull(shown(MergeTableDialogFragment.class));
     }
 }
